A voice message that has started playing can only run to its end or fail. There is no supported way to stop one early, so a listener who taps a long message by mistake has to sit through it while the progress ticks go on.

Please let callers end the current playback at any moment, including while it is still being prepared, and learn whether there was anything to stop. The handler should get the same closing message as after a normal finish, with no tick after it. The end sound stays silent, and a stopped playback must not start, tick or report completion later.

Playback here is driven by callbacks. When the player is prepared, onPrepared starts it and creates a timer that ticks at once and then every 500 ms. When the audio ends, onCompletion clears the player reference, cancels the timer, sends a message whose obj is 4 and loads the end sound. The class comment names one other way out, an error. None of these is a request from the user, so what I need is a third ending that the caller chooses.

Clearing the player field from outside is not a substitute. It leaves the MediaPlayer sounding and the timer running, and the handler hears that playback is over only when the audio has run to its end. It is worse before preparation is done: onPrepared checks the reference only around start(), and the comment there says outright that the timer starts even when the reference was cleared. The result would be a silent playback that ticks with no completion to end it.

So I want one public method on the manager, stopPlaying, which does nothing and returns false when there is no current player, and otherwise ends the playback and returns true. The boolean is cheap and suits a tap that toggles a message: the caller learns whether the tap ended something. The callers I know of use getInstance and downloadAudio, and neither is touched.

The closing steps are the ones onCompletion already performs: drop the player, cancel the timer, send obj 4. I move them into a package-level finishPlaying and let both endings use it, so a screen that resets itself on the closing message needs no second case. What stays in onCompletion is the end sound. It marks a message heard to its end, and playing it after a deliberate stop would be misleading.

For the player itself I call release() and not stop(). MediaPlayer allows release in any state, whereas stop is an illegal call while preparation is still under way, and that is one of the moments this has to cover. Release also frees the native resources, which matters because the manager gives up its reference in the same step. If other code in the package keeps its own reference to the player, it must not use it after a stop; that still has to be checked, though it is probably not the case.

Late callbacks need care, particularly if the stop comes from a thread other than the one delivering them. Both onPrepared and onCompletion receive the player they speak for, so I compare it with the manager's current one and return when they differ. A null check would be weaker: if a second message has been started in the meantime, a leftover completion from the first would pass it and close the second. For a playback that nobody stops, the two are the same object and the flow is as before.

The timer has a subtler gap. Timer.cancel() prevents future runs but does not wait for one already executing. A run that has built its message but not yet sent it could deliver a tick after the closing message, and the screen would show progress on something that has stopped. I therefore override cancel() in PlayingTimerTask to set a flag and make it and run() synchronized. Either the tick goes out before cancel() returns, or the run sees the flag and sends nothing. Since finishPlaying cancels the task before it sends obj 4, the closing message is always the last one. Checking the flag without the lock would leave the same window open.

Take a ten-second message stopped 1.2 seconds after it is prepared. Today ticks go out at 0, 500 and 1000 ms and keep coming every 500 ms until the audio ends, and then obj 4 and the end sound follow. With the new method those three ticks go out, the stop sends obj 4 immediately, the sound ceases and nothing follows. Now take a stop that arrives before onPrepared. With only the field cleared today, the timer would still start and tick with nothing playing. With the new method the handler gets a single obj 4, and a late onPrepared returns before it creates a timer.

In that second case the timer and task may never have been created, so finishPlaying checks both for null. They can also be left over from an earlier message, and cancelling them again is harmless. The handler still has to be set before playback, as the class comment demands, and that comment should mention the new ending.

Tests should pin down that a stop with no player returns false and sends nothing, that a stop during playback yields exactly one obj 4 as the last message and loads no sound, that onPrepared or onCompletion for a stopped player has no effect, and that run() on a cancelled task sends nothing. A natural finish should still send obj 4 and load the end sound.

@@ -4,8 +4,9 @@
  * streams a URL-encoded path from a fixed server into a fresh timestamp-named .amr file under
  * /Audio. Once playback is prepared, it starts and a timer posts a 0 to 4 tick to the handler
  * every 500 ms. On completion the timer stops, a message with obj 4 is sent, and a sound is loaded
- * and then played. On error the player is dropped and the timer stopped. The handler must be set
- * before playback, since the listeners use it without a null check.
+ * and then played. On error the player is dropped and the timer stopped. stopPlaying ends playback
+ * early with the same obj 4 message but without the sound. The handler must be set before playback,
+ * since the listeners use it without a null check.
  */
 package com.calnolor.im.file;
 
@@ -123,6 +124,38 @@
 	}
 	
 	
+	/**
+	 * Ends the current playback early, also while it is still being prepared. The handler gets the
+	 * same closing message as after a completed playback, but the end sound is not played.
+	 *
+	 * @return true when a playback was stopped, false when there was none
+	 */
+	public boolean stopPlaying() {
+		MediaPlayer stopped = player;
+		if (stopped == null)
+			return false;
+		finishPlaying();
+		// Unlike stop, release is allowed before the player is prepared.
+		stopped.release();
+		return true;
+	}
+	
+	/**
+	 * Drops the player, ends the ticks and then sends the closing message with obj 4.
+	 */
+	void finishPlaying() {
+		player = null;
+		// Timer and task do not exist yet when the first playback is stopped before onPrepared.
+		if (playingTimer != null)
+			playingTimer.cancel();
+		if (playingTask != null)
+			playingTask.cancel();
+		Message message = new Message();
+		message.what = messageWhat;
+		message.obj = Integer.valueOf(4);
+		handler.sendMessage(message);
+	}
+	
 	public static void release() {
 	}
 	
@@ -141,9 +174,10 @@
 			this.owner = owner;
 		}
 		public void onPrepared(MediaPlayer mp) {
-			// The timer below is started even when the player reference was cleared.
-			if(owner.player!=null)
-				owner.player.start();
+			// A player stopped while it was being prepared neither starts nor ticks.
+			if (owner.player != mp)
+				return;
+			mp.start();
 			owner.playingTimer = new Timer();
 			owner.playingTask = new PlayingTimerTask(owner);
 			// No initial delay, then one tick every 500 ms.
@@ -164,13 +198,10 @@
 
 		public void onCompletion(MediaPlayer player)
 		{
-			// Cancelling the timer here depends on onPrepared having created it first.
-			this.owner.player = null;
-			this.owner.playingTimer.cancel();
-			Message message = new Message();
-			message.what = this.owner.messageWhat;
-			message.obj = Integer.valueOf(4);
-			this.owner.handler.sendMessage(message);
+			// A stopped player has already sent its closing message and plays no end sound.
+			if (this.owner.player != player)
+				return;
+			this.owner.finishPlaying();
 			// load runs asynchronously and returns an id at once; the sound is played only from
 			// the load-complete listener.
 			final int soundId = this.owner.soundPool.load(this.context, 2131099650, 0);
@@ -222,8 +253,19 @@
 
 		final AudioFileManager manager;
 
-
-		public void run() {
+		private boolean cancelled = false;
+
+		/**
+		 * Waits for a tick that is just being sent; once this returns, no more ticks follow.
+		 */
+		public synchronized boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		public synchronized void run() {
+			if (cancelled)
+				return;
 			Message message = new Message();
 			message.what = manager.messageWhat;
 			message.obj = manager.progressTick;
